The circular progress indicator only comes in one form: a closed ring that fills counterclockwise from 12 o'clock with round stroke ends. Colours, size and stroke width can be chosen, but a screen that needs an open, speedometer-style gauge or a clockwise fill has to draw its own. Let callers choose where the track starts, how much of the circle it covers, which way it fills and how the stroke ends look, with a ready-made gauge. Progress must never leave the track, so values below 0 draw no progress and values above 100 fill it. Existing calls with values from 0 to 100 must look the same.

The composable already lets callers set its colours, its width and its stroke width, but the geometry of the ring is written into the drawing code. The background call passes `startAngle = 0f` and `sweepAngle = 360f`, and the foreground call passes `startAngle = -90f` with a negated sweep. So every indicator is a closed ring that fills counterclockwise from the top, and a caller has no parameter that changes this.

The percentage is tied to the same assumption. `sweepAngle` is computed as `progressValue.toFloat() * 3.6`, which is the right factor only when 100 percent means a full turn. If I only opened up the two start angles and the background sweep, an open track of 270 degrees would still get 3.6 degrees per percent, and 80 percent would cover 288 degrees, which is more than the whole track. The start, the extent and the conversion from percent to degrees have to change together.

That is why I want one value that describes the track, instead of several loose angle parameters on the composable. `CircularProgressArc` holds `startAngle`, `sweepAngle` and `direction`, and both drawing calls read from it. The background uses the full signed sweep, and the foreground uses the share that `sweepAngleFor` computes. Because both calls take the same start and the same span, the progress arc cannot drift off its track through mismatched arguments.

For the direction I prefer an enum to a signed sweep in the public type. `drawArc` reads a negative sweep as counterclockwise, and the present code relies on that by writing `-sweepAngle`. This is convenient inside the drawing code, but it is easy to get wrong in a caller. With `CircularProgressDirection`, the public `sweepAngle` is always a positive extent, and `signedSweepAngle` is the only place that applies the sign.

The defaults have to reproduce the current picture. `FullCircle` starts at -90 degrees, spans 360 degrees and runs counterclockwise. For `progressValue = 20`, the present code computes a sweep of 72 degrees and draws -72 from -90. The new code computes -360 * 20 / 100, which is also -72, from the same start. The arc therefore ends at the same point, near 10 o'clock.

The default background call does change its numbers, from a 360-degree sweep starting at 0 to a -360-degree sweep starting at -90. Both describe a complete turn on the same bounds, with the same colour and stroke, so the closed ring covers the same area. I accept that difference because a special case for the closed ring would bring back the split between track and progress that I want to get rid of.

The preset `Gauge` starts at 135 degrees and spans 270 degrees clockwise. Compose measures clockwise from 3 o'clock, so the track begins at the lower left, passes over the top and ends at 405 degrees, which is the same as 45, at the lower right. The remaining 90 degrees are centred on 6 o'clock, so the opening is symmetric at the bottom. At 80 percent the sweep is 270 * 80 / 100, or 216 degrees, and the arc ends at 351 degrees, just above 3 o'clock.

Values outside 0 to 100 need a decision once the track can be open. Today 120 gives a sweep of 432 degrees, which on a closed ring is simply a complete ring, so the excess does not show. On the gauge an unlimited 120 percent would be 324 degrees and would run through the opening. `sweepAngleFor` therefore limits the value to 0 to 100 before it scales it. On the default ring, 120 still looks like a full ring.

Negative values do change visibly. At the moment -10 becomes a sweep of -36, the call negates it, and a 36-degree arc appears on the clockwise side of 12 o'clock, which looks like progress in the wrong direction. With the limit in place the sweep is zero and no progress is drawn. I limit only the drawn sweep. The content description is still built from `progressValue` itself, so an odd input is still reported as it was given and is not hidden.

The stroke ends also matter more than before. On a closed background ring the round cap is hidden because the ends meet. On an open track both ends are visible, and each round cap extends half a stroke width past its angle. With a thick `progressIndicatorStrokeWidth` that is a noticeable part of the opening, so a caller needs a way to get flat ends. `strokeCap` provides that, and one value goes to both calls so that the ends of the track and of the progress arc match.

`backgroundIndicator` and `foregroundIndicator` are public extensions, and each currently fixes `StrokeCap.Round` in its `Stroke`. I add `strokeCap` to them as the last parameter, with round as its default, so a source call written against the present signatures still compiles and draws the same stroke. The two bodies are nearly identical, and merging them is tempting. However, both functions would have to stay for their callers anyway, and the feature does not need the merge. The new parameters of the composable also go last, so positional arguments keep their meaning.

An extent of zero, a negative extent or one above 360 has no sensible meaning for the track, since the direction is separate and a track cannot overlap itself. I reject these in the `init` block of `CircularProgressArc` with `require`, so the mistake surfaces where the value is created and not as a strange drawing later. `startAngle` needs no such limit, because any whole number of extra turns lands on the same point. The class gets `@Immutable`, which is accurate because all of its properties are read-only and hold floats or an enum.

The inner disk stays as it is. `drawCircle` is called with only a colour, so it fills the circle behind the track, and with a gauge its edge is also visible in the opening. I think that is the least surprising result, since the disk is a background for the whole indicator, and a caller who does not want it can pass a transparent `innerCircleBackgroundColor`.

The tests should pin down the angle arithmetic, which needs no rendering. `FullCircle` should give -72 for 20 and -360 for both 100 and 120. `Gauge` should give 54 for 20, 216 for 80, 270 for 120 and zero for -10. An extent of 0 or 361 should be rejected, while 360 should be accepted. For the appearance, a second preview shows the gauge with round ends, the gauge with flat ends and a clockwise closed ring next to each other, so that all three new choices can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage indicator: a square Column whose drawBehind paints a filled inner
- * disk, then a full background ring, then a progress arc sized by progressValue, with the
- * percentage text centered on top. The two DrawScope extensions each stroke a round-capped arc
+ * disk, then a background ring, then a progress arc sized by progressValue, with the percentage
+ * text centered on top. CircularProgressArc decides where the ring starts, how far it reaches and
+ * which way it fills; by default it is closed. The two DrawScope extensions each stroke an arc
  * centered in the draw area, and the composable calls them background first so the progress arc
  * paints over the ring. Screen readers get the value from the Column's content description, while
  * the visible text is hidden from them.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +45,65 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * Which way the progress arc grows from the start of its track.
+ */
+enum class CircularProgressDirection {
+    Clockwise,
+    CounterClockwise
+}
+
+/**
+ * The track that the progress arc runs along. Angles are in degrees, and [startAngle] is measured
+ * clockwise from 3 o'clock, so -90 is 12 o'clock. The track covers [sweepAngle] degrees from there
+ * in the given [direction], and 100 percent fills exactly that span.
+ */
+@Immutable
+data class CircularProgressArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val direction: CircularProgressDirection = CircularProgressDirection.Clockwise
+) {
+
+    init {
+        require(sweepAngle > 0f && sweepAngle <= 360f) {
+            "sweepAngle must be above 0 and at most 360 degrees, but was $sweepAngle"
+        }
+    }
+
+    // drawArc reads a negative sweep as counterclockwise.
+    internal val signedSweepAngle: Float
+        get() = when (direction) {
+            CircularProgressDirection.Clockwise -> sweepAngle
+            CircularProgressDirection.CounterClockwise -> -sweepAngle
+        }
+
+    // The value is limited to 0..100, so the progress arc never runs past either end of the track.
+    internal fun sweepAngleFor(progressValue: Int): Float =
+        signedSweepAngle * progressValue.coerceIn(0, 100) / 100f
+
+    companion object {
+
+        /** A closed ring that fills counterclockwise from 12 o'clock. */
+        val FullCircle = CircularProgressArc(
+            startAngle = -90f,
+            sweepAngle = 360f,
+            direction = CircularProgressDirection.CounterClockwise
+        )
+
+        /** Three quarters of a circle, open at the bottom, filling clockwise from the lower left. */
+        val Gauge = CircularProgressArc(
+            startAngle = 135f,
+            sweepAngle = 270f
+        )
+    }
+}
+
+/**
+ * [progressArc] sets the shape of the track and the direction of the fill, and [strokeCap] shapes
+ * the ends of both the track and the progress arc. A [progressValue] below 0 draws no progress and
+ * one above 100 fills the track, while the text and the description keep the number as given.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomCircularProgressIndicator(
@@ -53,15 +114,17 @@
     backgroundColor: Color = PDSTheme.colorBackgroundNeutralLow,
     foregroundColor: Color = PDSTheme.colorForegroundPositiveInverse,
     progressIndicatorStrokeWidth: Dp = 2.dp,
-    progressTextColor: TextToken.Color = TextToken.Color.NeutralHigh
+    progressTextColor: TextToken.Color = TextToken.Color.NeutralHigh,
+    progressArc: CircularProgressArc = CircularProgressArc.FullCircle,
+    strokeCap: StrokeCap = StrokeCap.Round
 ) {
 
     // The formatted description is set on the Column's semantics, so assistive tools read the
     // value once, from the whole indicator.
     val progressBarContent =
         stringResource(R.string.core_ui_ada_description, "${progressValue}%")
-    // 3.6 degrees per percent
-    val sweepAngle = (progressValue.toFloat() * 3.6).toFloat()
+    // The share of the track to fill, negative when the arc runs counterclockwise
+    val progressSweepAngle = progressArc.sweepAngleFor(progressValue)
 
     // Width and height use the same Dp, so the draw area is square and the arcs are true circles.
     // Padding comes before drawBehind, so drawing happens inside a box 2dp smaller on each axis.
@@ -83,24 +146,27 @@
                 drawCircle(color = innerCircleBackgroundColor)
 
                 // Passing the full size makes the centering offset in backgroundIndicator zero,
-                // and a 360-degree sweep closes the ring.
+                // so the track follows the edge of the draw area. A 360-degree sweep closes the
+                // ring, and a smaller one leaves it open.
                 backgroundIndicator(
                     componentSize = size,
                     indicatorColor = backgroundColor,
                     indicatorStrokeWidth = progressIndicatorStrokeWidth.toPx(),
-                    startAngle = 0f,
-                    sweepAngle = 360f,
+                    startAngle = progressArc.startAngle,
+                    sweepAngle = progressArc.signedSweepAngle,
+                    strokeCap = strokeCap
                 )
 
-                // Compose measures angles clockwise from 3 o'clock, so -90 starts at 12 o'clock.
-                // The negated sweep then grows the arc counterclockwise, so 20 percent ends near
-                // 10 o'clock.
+                // Sharing the track's start angle keeps the progress on the track, and 100 percent
+                // ends where the track ends. With the default arc, 20 percent runs
+                // counterclockwise from 12 o'clock and ends near 10 o'clock.
                 foregroundIndicator(
-                    startAngle = -90f,
-                    sweepAngle = -sweepAngle,
+                    startAngle = progressArc.startAngle,
+                    sweepAngle = progressSweepAngle,
                     componentSize = size,
                     indicatorColor = foregroundColor,
-                    indicatorStrokeWidth = progressIndicatorStrokeWidth.toPx()
+                    indicatorStrokeWidth = progressIndicatorStrokeWidth.toPx(),
+                    strokeCap = strokeCap
                 )
             },
         verticalArrangement = Arrangement.Center,
@@ -123,18 +189,20 @@
 /**
  * topLeft centers componentSize inside the current draw size, so a smaller size gives a smaller
  * concentric arc. With useCenter false, only the stroked outline is drawn, never a pie wedge.
+ * A round or square strokeCap reaches half a stroke width past each end of the arc.
  */
 fun DrawScope.backgroundIndicator(
     componentSize: Size,
     indicatorColor: Color,
     indicatorStrokeWidth: Float,
     startAngle: Float,
-    sweepAngle: Float
+    sweepAngle: Float,
+    strokeCap: StrokeCap = StrokeCap.Round
 ) {
 
     val stroke = Stroke(
         width = indicatorStrokeWidth,
-        cap = StrokeCap.Round
+        cap = strokeCap
     )
 
     drawArc(
@@ -160,12 +228,13 @@
     sweepAngle: Float,
     componentSize: Size,
     indicatorColor: Color,
-    indicatorStrokeWidth: Float
+    indicatorStrokeWidth: Float,
+    strokeCap: StrokeCap = StrokeCap.Round
 ) {
 
     val stroke = Stroke(
         width = indicatorStrokeWidth,
-        cap = StrokeCap.Round
+        cap = strokeCap
     )
 
     drawArc(
@@ -205,3 +274,36 @@
         )
     }
 }
+
+/**
+ * Shows the choices beyond the default ring: a gauge with round ends, a gauge with flat ends, and
+ * a closed ring that fills clockwise.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomCircularProgressIndicatorArcPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(PDSTheme.colorBackgroundRaisedInverse),
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space1000, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomCircularProgressIndicator(
+            progressValue = 20,
+            progressArc = CircularProgressArc.Gauge
+        )
+        CustomCircularProgressIndicator(
+            progressValue = 80,
+            progressArc = CircularProgressArc.Gauge,
+            strokeCap = StrokeCap.Butt
+        )
+        CustomCircularProgressIndicator(
+            progressValue = 80,
+            progressArc = CircularProgressArc.FullCircle.copy(
+                direction = CircularProgressDirection.Clockwise
+            )
+        )
+    }
+}
